When a person's attribute value contains text that looks like a placeholder, such as a cn of "Jo ${sn}", an extension attribute rule may expand that text as if the rule had asked for it. Whether it happens depends on the order of the placeholders in the rule. A computed value should depend only on the placeholders written in the rule. Attribute values should be copied in exactly as they are, and a placeholder that cannot be resolved should stay exactly as the rule spells it when partial substitution is on. The fallback to the default value should not change.

evaluateRule starts with result equal to the rule and then loops over attrSubstList. For each name it builds the placeholder text and calls String.replace on result. From the second pass on, result is no longer the rule: it already holds attribute values from the earlier passes. The replace call has no means of telling text the rule author wrote from text that came with a person's data, and that is the whole cause of the problem.

Take the rule "${cn} (${sn})" with cn "Jo ${sn}" and sn "Lee". The first pass produces "Jo ${sn} (${sn})", and the second replaces both occurrences, so the present result is "Jo Lee (Lee)". The rule asks for the value of cn, a space, and the value of sn in parentheses, which is "Jo ${sn} (Lee)". That is what the new code returns.

The same data with the rule turned round shows why this is a defect and not a feature. For "${sn} (${cn})" the sn pass comes first and the cn pass last, so the present result is "Lee (Jo ${sn})" and the embedded text survives. Nobody could rely on expansion inside values when it only works for names that come later in the same rule. I therefore settle on never expanding them.

There is a subtler variant, in which a value completes a placeholder together with literal text beside it. With the rule "${cn}{sn} ${sn}", a cn of "$" and sn "Lee", the first pass builds "${sn} ${sn}" and the second turns it into "Lee Lee". The rule contains only one reference to sn, so the right answer is "${sn} Lee". Escaping whole placeholders inside values would miss this case, which tells me that patching up the values is the wrong direction.

The sound approach is to scan the rule and never the output. A Matcher over the rule finds each placeholder, appendReplacement copies the literal text before it followed by the substituted text, and appendTail copies the remainder. Text that has been written to the buffer is never searched again, so neither the content of a value nor the order of names can influence another placeholder.

I also consider splitting the rule into literal pieces and names in the constructor and joining them on evaluation. It gives the same answers, but it needs a second list kept in step with attrSubstList and a separate tail. The matcher already does that bookkeeping, and the constructor already uses one to collect the names, so a second matcher on the same rule is the smaller step.

Both scans have to agree on what a placeholder is. I turn the expression string into a compiled Pattern shared by the constructor and evaluateRule, and put a group around the name. The lazy quantifier stays, so "${a} ${b}" still yields a and b, and "${}" still yields an empty name. Group 1 is the same text that the substring call cuts out today, so attrSubstList keeps its contents, its order and its repeats. A Pattern is immutable, so holding it in a static field is safe, while each Matcher stays local to its call.

appendReplacement brings one trap with it: it gives "$" and the backslash a special meaning in the replacement. String.replace takes them literally today, and that must remain so. Without quoting, a cn of "A$1" would pull in group 1 and come out as "Acn". Passing the text through Matcher.quoteReplacement keeps it literal. The quoting is needed on the unresolved branch as well, because the text put back there begins with "$" itself.

Failure handling keeps its meaning. A name missing from attrMap still sets substFailed, and the return expression still picks defaultValue when partial substitution is off. For "${cn} Addtion" with no cn, the result is the default, or "${cn} Addtion" with the flag on, exactly as the comment there says. If getString ever returns null, String.replace throws a NullPointerException today and quoteReplacement does too. I leave that alone, since it is a separate question.

One malformed kind of rule does come out differently with the flag on. In "${x${cn} ${cn}" the pattern reads the first name as "x${cn" and the second as "cn". With only cn "Jo" present, today's replace also reaches inside the unresolved first placeholder and gives "${xJo Jo". The new code gives "${x${cn} Jo", leaving the unresolved part as the rule spells it. That is easier to recognise in the output, and with the flag off both versions fall back to the default.

A repeated name needs no special care. For "${cn}-${cn}" the first pass replaces both occurrences today and the second finds nothing, while the matcher visits each occurrence and looks the name up each time. Both give "Jo-Jo". The comment about repeated names describes the old mechanism, so it has to go with the loop. I also state the single pass in the class documentation and on evaluateRule, and spell out in the flag's description what happens to a failed placeholder, because those are the places where somebody writing a rule will probably look.

Tests should pin down both orders of cn and sn with the embedded placeholder, the case where "$" meets a literal "{sn}", and values containing "$1" and a backslash. Next to these belong the behaviours that must hold still: a rule without placeholders returns itself, a repeated name is filled in everywhere, and a missing attribute gives the default or the literal placeholder depending on the flag. The nested rule above deserves a case of its own with partial substitution on. Since AttributeRule receives the rule and the default directly and evaluateRule takes a plain map, these cases probably need little setup beyond an instance of the plugin.

@@ -30,6 +30,11 @@
  * 
  * <b>plugin.person.extension.attribute=${cn} Addtion</b>
  * 
+ * <p>
+ * Each ${[attr name]} written in the rule is replaced once, by the value of the attribute it names. Text that
+ * arrives with an attribute value is copied as it is: a value that happens to contain ${[attr name]} is not
+ * substituted again, so the order of the substitutions in the rule does not influence how values are copied.
+ * 
  */
 public class PersonExtensionPlugin implements IPersonExtension {
 	private static final String CLASSNAME = PersonExtensionPlugin.class.getName();
@@ -84,14 +89,17 @@
     
     /**
      * Flag to return the attribute rule even if some substitutions failed. If false, then the
-     * default rule will be used if a substitution failed
+     * default rule will be used if a substitution failed. If true, each failed substitution stays in the
+     * returned text exactly as the rule spells it.
      */
     private boolean returnPartialSubst = false;
     
     /**
-     * Regular expression matching the ${attr} substitutions in a rule
-     */
-    private static final String ATTR_SUBST_REGEXP = "\\$\\{.*?\\}";
+     * Pattern matching the ${attr} substitutions in a rule. Group 1 is the attribute name without the
+     * surrounding ${} symbols. The lazy quantifier stops at the first "}", so "${a} ${b}" yields a and b,
+     * not one name "a} ${b".
+     */
+    private static final Pattern ATTR_SUBST_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
 
     /**
      * Constructor to load properties file.
@@ -221,15 +229,13 @@
 			this.defaultValue = defaultValue;
 			   
 	        // find all occurrences of ${....}, which are attribute definition and save the attributes in the rule
-	        Pattern pattern = Pattern.compile(ATTR_SUBST_REGEXP);
-	        // The lazy ".*?" stops at the first "}", so "${a} ${b}" yields a and b, not one name
-	        // "a} ${b".
-	        Matcher matcher = pattern.matcher(rule);
+	        // evaluateRule reads the rule with the same pattern, so the names saved here are exactly the
+	        // ones it substitutes.
+	        Matcher matcher = ATTR_SUBST_PATTERN.matcher(rule);
 	        
 	        while (matcher.find()) {
-	        	String attrSubst = matcher.group();
 	        	// "${cn}" becomes "cn"; "${}" yields an empty name.
-	        	attrSubstList.add(attrSubst.substring(2, attrSubst.length() - 1)); // strip the $ {} symbols
+	        	attrSubstList.add(matcher.group(1));
 	        }
 		}
 		
@@ -243,32 +249,44 @@
 		
 		/**
 		 * This method will perform the attribute substitution on the rule and return the result string.
+		 * The rule is read once from left to right. Only the ${attr} written in the rule itself are
+		 * substituted; whatever an attribute value contains is copied unchanged.
+		 * 
 		 * @param attrMap - a map of attribute name-value pair from the person
-		 * @return Rule after attribute substitution
+		 * @return Rule after attribute substitution, or the default value if a substitution failed and
+		 *         partial substitution is off
 		 */
 		public String evaluateRule(Map<String, AttributeValue> attrMap) {
 			boolean substFailed = false;
-			String result = rule;
-			
-			// Attributes that appear more than once in the rule are not consolidated; the
-			// substitution is done for each occurrence in the list as is.
-			for (String attr : attrSubstList) {
-				String find = "${" + attr + "}";
-				AttributeValue replace = attrMap.get(attr);
+			StringBuffer substituted = new StringBuffer();
+			
+			// The matcher walks the rule, never the text built so far, so a "${attr}" inside an
+			// attribute value is not taken for a substitution. Attributes that appear more than
+			// once in the rule are looked up again at each occurrence.
+			Matcher matcher = ATTR_SUBST_PATTERN.matcher(rule);
+			while (matcher.find()) {
+				AttributeValue replace = attrMap.get(matcher.group(1));
+				String text;
 				if (replace != null) {
-					// String.replace swaps every occurrence, so a repeated name is fully replaced
-					// on its first pass and later passes find nothing to replace.
-					result = result.replace(find, replace.getString());
+					text = replace.getString();
 				} else {
 					// The unresolved "${attr}" stays in the result as literal text.
+					text = matcher.group();
 					substFailed = true;
 				}
-			}
+				// appendReplacement gives "$" and backslash a special meaning; quoting keeps them
+				// as literal characters of the value.
+				matcher.appendReplacement(substituted, Matcher.quoteReplacement(text));
+			}
+			// Copy what follows the last substitution, or the whole rule if it has none.
+			matcher.appendTail(substituted);
+			String result = substituted.toString();
 			
 			// The trace shows the substituted text even when the default is returned instead.
 			traceLogger.text(Level.DEBUG_MID, CLASSNAME, "evaluateRule", "Attribute rule '" + rule + "' evaluated to '" + result + "'");
 			// Example: rule "${cn} Addtion" with cn "Jo" gives "Jo Addtion"; with cn absent it
 			// gives the default, or "${cn} Addtion" when partial substitution is on.
+			// Rule "${cn} (${sn})" with cn "Jo ${sn}" and sn "Lee" gives "Jo ${sn} (Lee)".
 			return (!returnPartialSubst && substFailed) ? defaultValue : result;
 		}
 	}
